On the charge settings screen, message, voice and video can each be opened by tapping either the label or the charge text. Every tap counts, so a quick double tap, or touching the label and its charge text almost together, starts the same setting twice. Touching two different settings at nearly the same moment starts both.

A tap on any of these six targets should start its setting only if at least half a second has passed since the last tap that was acted on. A single tap must still respond at once, including the very first one. These are prices, so one gesture should start one setting.

Each setting is wired twice. For voice, the label's listener calls onVoice, and the listener on tv_voice_charge calls onVoice as well; message and video follow the same pattern. Every one of the six onClick bodies is a bare call, with nothing that remembers whether another tap has just been handled. However many clicks the platform delivers, that many calls reach the parent method.

The pairing makes this easier to trigger than on an ordinary button. The label and its charge text mean the same thing to the user, so a finger that brushes both, or a second tap aimed at the number because the label seemed slow, produces two clicks on two separate views. I infer that onMessage, onVoice and onVideo open some kind of price choice; what exactly they do still has to be checked in the parent. If they do, the second call probably stacks another choice on the first, because the new window needs a moment before it takes over input.

The remedy has to be shared between the views. Disabling the tapped view for a moment would leave its partner live, which is exactly the case that matters here. A separate timer per setting would cover a label and its charge text, but would still let voice and video start together. I therefore want one record of the last accepted tap per screen instance, consulted by all six listeners through a small private method, acceptTap_.

Another option is to override onMessage, onVoice and onVideo in this class and put the check there. That would need fewer touch points, but it would also catch any call the parent makes to those methods on its own account, and such a call is not a tap. Keeping the check inside the listeners limits it to real clicks and leaves the three methods behaving as they do for everyone else. The wiring can keep its present shape: the same views, the same null checks, and the same parent method for each target.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a jump backwards could leave the screen ignoring taps for a long while. The interval is 500 milliseconds, long enough to absorb a double tap and short enough that a deliberate second choice is hardly affected. A dropped tap does not move the stored time, so repeated impatient tapping cannot lock the screen beyond half a second from the accepted tap.

Take a tap on the voice label at 10000 and one on tv_voice_charge at 10120. At present onVoice runs twice. With the check, the first is accepted and stored, the second gives a difference of 120, which is below 500, and onVoice runs once. If a tap on tv_video_charge comes at 10500, the difference from 10000 is exactly 500, the strict comparison does not reject it, and onVideo runs.

The starting value needs care. With a stored time of zero, a tap at clock reading 40, just after boot or under a test clock that starts low, would be taken for a repeat and lost. Starting at minus the interval makes that difference 540, and even a reading of zero gives 500, so the first tap always passes. Clicks arrive on the main thread, so a plain field is enough, and a recreated activity simply starts fresh.

The class is registered with the router for the charge setting route, and a test checks that the opened screen is of this type; neither depends on how taps are handled. A new test should control the clock and pin down four things: a first tap at a low reading is accepted, label then charge text inside the interval gives one call, two different settings inside it give only the first, and a tap exactly 500 after the accepted one works. The class comment should also mention that close taps are dropped, since it describes the click targets.

@@ -3,11 +3,13 @@
  * runs the parent's onCreate, and inflates activity_charge_set so that setContentView triggers
  * onViewChanged. There the charge, tip and title fields are looked up. Each of the three settings,
  * message, voice and video, gets two click targets, the label view and its charge text, and both
- * call the same parent method. initView runs after all bindings.
+ * call the same parent method. A tap that follows an accepted one too closely is dropped,
+ * whichever of the six targets it lands on. initView runs after all bindings.
  */
 package com.pelrezo.pelrezo.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +26,23 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Shortest time in milliseconds between two taps that are both acted on.
+    private static final long TAP_INTERVAL_MS = 500L;
+
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Starts one interval before zero, so the first tap passes at any clock reading.
+    private long lastTapTime_ = -TAP_INTERVAL_MS;
+
+    // Shared by all six click targets, since a label and its charge text open the same setting.
+    // A dropped tap leaves the stored time alone, so it does not prolong the wait.
+    private boolean acceptTap_() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime_ < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime_ = now;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    ChargeSettingActivity_.this.onMessage();
+                    if (acceptTap_()) {
+                        ChargeSettingActivity_.this.onMessage();
+                    }
                 }
             });
         }
@@ -100,7 +120,9 @@
             tv_message_charge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMessage();
+                    if (acceptTap_()) {
+                        onMessage();
+                    }
                 }
             });
         }
@@ -112,7 +134,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    ChargeSettingActivity_.this.onVoice();
+                    if (acceptTap_()) {
+                        ChargeSettingActivity_.this.onVoice();
+                    }
                 }
             });
         }
@@ -120,7 +144,9 @@
             tv_voice_charge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onVoice();
+                    if (acceptTap_()) {
+                        onVoice();
+                    }
                 }
             });
         }
@@ -130,7 +156,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    ChargeSettingActivity_.this.onVideo();
+                    if (acceptTap_()) {
+                        ChargeSettingActivity_.this.onVideo();
+                    }
                 }
             });
         }
@@ -138,7 +166,9 @@
             tv_video_charge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onVideo();
+                    if (acceptTap_()) {
+                        onVideo();
+                    }
                 }
             });
         }
